loadIcon treats a bad stored icon in two different ways, and one of them is wrong. If the "icon" column is NULL, the method throws a NullPointerException inside itself, then catches it and logs it as an unexpected failure. If the blob is empty or cannot be decoded, the method does not return null at all. It hands back a BitmapDrawable with no bitmap inside, so callers take it for a valid icon and never fall back.

Any stored row with no usable image should count as a miss: return null and log one clear message naming the package. This keeps a bad cached row from showing up as a blank icon.

Today loadIcon queries the "bitmaps" table, reads the "icon" blob from the first row and passes it to BitmapFactory.decodeByteArray with offset 0 and blob.length. It then wraps the result in a new BitmapDrawable using the context's resources. A missing cursor or a missing row returns null without logging. Any exception is caught, logged with Log.e under "3c.ui.utils", and turned into null. The file's own header promises that null comes back "when no row matches or any step fails".

Two cases break that promise. First, Cursor.getBlob returns null when the column value is SQL NULL. The next expression, blob.length, then throws a NullPointerException. The catch block does return null, but the log shows a full stack trace as though the code were broken, when it is only an empty cached value. Second, decodeByteArray does not throw on data it cannot decode. It returns null. That null goes straight into the BitmapDrawable constructor, and loadIcon returns a non-null drawable with no bitmap inside. A zero-length blob takes this same path.

Take two examples. A row for "hue.5" whose icon is the four bytes 1, 2, 3, 4 now returns a BitmapDrawable holding a null bitmap, and nothing is logged. A row for "hue.5" with a NULL icon logs "Failed loading package drawable hue.5" with a NullPointerException attached, and returns null. After the fix, both return null. Each logs a single line naming the package. For the corrupt row the line also gives the blob size, here 4 bytes, and no exception is raised or logged.

This matters because callers use the result to decide whether to fall back. The icon helper calls loadIcon("hue." + resID) and probably builds the icon another way when it gets null. A drawable with no bitmap passes that check and ends up on screen as a blank icon. The null case already reaches the fallback, but only through an exception that was never meant for it.

I will put the checks in a small private static helper, decodeIcon, which takes the name and the blob and returns either a Bitmap or null. It rejects a null or zero-length blob before calling decodeByteArray. It also treats a null result from decodeByteArray as a miss. In both cases it logs with Log.e under the same "3c.ui.utils" tag. The header says the class logs failures, and a row that cannot be shown is a failure of the cache. loadIcon then returns null when the helper does. The happy path still builds the drawable exactly as before.

A helper beats inline checks because the two cases want separate messages, and nesting them inside the try next to the cursor handling would bury the main flow. I also considered leaving the NULL case to the existing catch block. That would keep a NullPointerException as the normal way to report a known data condition, and it would still leave the undecodable case returning a bad drawable. So it does not solve the problem.

One option is to delete the bad row so it gets re-cached later. That depends on what getDB() returns and on how the BitmapCacheTrimmer repopulates the table, which I would still have to check. It also changes stored state, not just how it is read. For now I keep the change to reading: a bad row is reported and skipped, never shown.

Some edge cases stay as they are. A missing "icon" column makes getColumnIndex return -1, getBlob then throws, and the existing catch still logs and returns null. That is an unexpected failure of the schema and it deserves the stack trace. A null cursor and an absent row still return null without logging. The finally block still closes the cursor on every path, including the new early return, because that return sits inside the same try. The header comment has to mention that empty and undecodable blobs are now treated as misses, so it stays accurate.

A test should seed the table with four rows for distinct names. One gets a NULL icon, one a zero-length blob, one a few bytes that are not an image, and one a small valid PNG. The first three should make loadIcon return null with no exception escaping. The valid PNG should return a BitmapDrawable whose getBitmap() is not null and has the encoded width and height. The test should also check that an unknown name still returns null.

@@ -1,7 +1,9 @@
 /*
  * Stores package icons as image blobs in a "bitmaps" table keyed by name, using
  * CachedDatabaseHelper for database access. loadIcon decodes a stored blob into a BitmapDrawable.
- * It returns null when no row matches or any step fails, and logs the failure. pendingIcons is
+ * It returns null when no row matches or any step fails, and logs the failure. A row whose blob is
+ * NULL, empty or not a decodable image also counts as a miss: it is logged and null is returned,
+ * never a drawable without a bitmap. pendingIcons is
  * guarded by its own monitor. flushPending snapshots and clears it under that lock, then hands the
  * copy to a BitmapCacheTrimmer outside it.
  */
@@ -50,6 +52,24 @@
         }
     }
 
+    private static Bitmap decodeIcon(String name, byte[] blob) {
+        // A NULL or zero-length column holds no image; report it as a miss instead of letting
+        // blob.length throw or handing an empty array to the decoder.
+        if (blob == null || blob.length == 0) {
+            Log.e("3c.ui.utils", "Empty package drawable stored for " + name);
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(blob, 0, blob.length);
+        // decodeByteArray returns null rather than throwing for data it cannot decode; without
+        // this check the caller would get a BitmapDrawable wrapping no bitmap.
+        if (bitmap == null) {
+            Log.e("3c.ui.utils", "Undecodable package drawable stored for " + name + " ("
+                    + blob.length + " bytes)");
+            return null;
+        }
+        return bitmap;
+    }
+
     public final BitmapDrawable loadIcon(String b) {
         Cursor cursor = null;
         try {
@@ -59,7 +79,12 @@
                 return null;
             }
             byte[] blob = cursor.getBlob(cursor.getColumnIndex("icon"));
-            Bitmap bitmap = BitmapFactory.decodeByteArray(blob, 0, blob.length);
+            Bitmap bitmap = decodeIcon(b, blob);
+            // An unusable stored image is treated like a missing row; the cursor is still closed
+            // below.
+            if (bitmap == null) {
+                return null;
+            }
             return new BitmapDrawable(this.context.getResources(), bitmap);
         } catch (Exception e) {
             Log.e("3c.ui.utils", "Failed loading package drawable " + b, e);
